The frame screen's tests only follow the happy paths. Nobody checks what happens when the user backs out of the gallery or out of the text editor. Nobody checks that a second drag of the photo continues from where the first one left it, or that a second pick from the suit list replaces the frame again.

These are the everyday ways the screen is used. A regression in any of them would slip through unnoticed: a photo that jumps on touch, a stray CutPaste launch, or an empty sticker.

I want these behaviours pinned down by tests. No existing check should be loosened.

The test class sets up the activity with a blank 60x60 bitmap as `PadmavatiImages.currentBitmap` and `selectedIndex` 5. It then checks five things:
- a single drag of the photo;
- one pick from the suit list;
- a confirmed gallery pick;
- confirmed text stickers;
- the save-and-filter flow.

Every interaction it drives ends in success. The drag test sends one DOWN and one MOVE and nothing else. The suit test taps only child 3. The gallery and text helpers only ever answer with `Activity.RESULT_OK`. The screen's other result paths and the "second time" behaviours are left untested.

The first gap is repeated dragging. A touch listener that moves a view usually records an offset on ACTION_DOWN and applies it on ACTION_MOVE. A common mistake is to compute the offset from the view's untranslated position, or to reset the translation on a new DOWN. Either mistake passes the existing test, because that test starts from translation zero. The photo would then jump back the moment the user puts a finger down a second time.

So I want a test that does a full first gesture:
- DOWN at (50, 50);
- MOVE to (80, 70);
- UP at (80, 70).

After it, the translation is (30, 20), exactly as the existing test asserts. A second gesture then starts with DOWN at (10, 10). That landing alone must leave the translation at (30, 20). A MOVE to (5, 25) shifts the finger by (-5, 15), so the translation must become (25, 35).

Under a listener that resets on DOWN, the same input would give (-5, 15). Under one that uses absolute finger positions, it would give about (5, 25). Both are visibly different from (25, 35), so the test discriminates well.

The existing drag test builds its MotionEvents inline with `MotionEvent.obtain(now, ..., action, x, y, 0)`. With five more events in the new test, I'll introduce a small static helper that takes the photo, down time, event time, action and coordinates. I'll use it in both photo tests. The original test keeps its exact events: down time `now`, event times `now` and `now + 10`, the same coordinates and the same assertions. Only the spelling changes.

For the suit list I extend the existing toggle test rather than writing a new one. It already opens the list and taps child 3, giving `padmavati_4`. Tapping child 0 afterwards must switch the frame to `padmavati_1`, following the same index + 1 mapping the comment in that test describes. This shows that a second pick replaces the first instead of being ignored once a frame has been chosen from the list.

Child 0 is certainly laid out, since child 3 already is. I deliberately avoid the last item, index 39. A RecyclerView only creates children for visible rows, and scrolling to the end under Robolectric would make the test depend on layout details that have nothing to do with the frame mapping. The final toggle back to GONE stays where it is.

The gallery flow gets a cancel case. Today the only gallery test answers the ACTION_PICK intent with `RESULT_OK` and a file Uri, then expects CutPasteActivity. When the user backs out, the result is `RESULT_CANCELED` with no Uri. The activity should start nothing, keep the current photo in `bottom_image` and keep the `padmavati_6` frame.

I pass an empty `Intent` rather than null as the result data. A real cancelled pick usually carries no data. I still want the test to fail on the activity's own handling rather than on a possible null dereference of the intent itself, which would obscure the point. I idle the main looper after delivering the result in case the activity posts work. Then `getNextStartedActivity()` must be null, which needs a new `assertNull` import. The photo and frame assertions reuse the exact forms already used in the drag test and `frameOf`.

The text flow gets a similar cancel case. A cancelled AddTextActivity must add no child to `image_layout` and nothing to the private `overlays` list. I don't know how many children `image_layout` holds before any sticker is added; it at least holds the photo and frame views, probably. So I compare the child count before and after instead of asserting an absolute number.

That `overlays` starts empty follows from the existing sticker test. After two `addText` calls it asserts the list equals exactly `[first, second]`. To make the cancel case meaningful, the test then confirms a text afterwards. That text must become the single overlay and raise the child count by exactly one, so a cancelled result does not leave a half-built sticker that a later result would stack on.

Two small refactors make these tests possible without copying code. First, `addText` currently clicks `linear_add_text`, checks the started intent is AddTextActivity, answers `RESULT_OK` and returns the last child. The cancel test needs the first half without the `RESULT_OK` answer. I'll split the click-and-check into a helper that returns the started intent, and let `addText` call it. Its Javadoc ("clicks add text, checks that AddTextActivity was started, answers RESULT_OK…") stays true, because the helper still performs those first steps.

Second, the reflective read of `overlays` currently lives inline in `textStickersAreDraggedToppedAndDeleted`, under a method-level `@SuppressWarnings("unchecked")`. Both that test and the new cancel test need it. I'll move it into a helper that carries the suppression and the comment about treating list order as stacking order.

`Field.get` returns the live list, not a copy, so the sticker test can still bind it once to a local and watch it change as stickers are topped and deleted. Java allows a local variable named `overlays` to coexist with a method of the same name, so the existing assertions read exactly as before.

I considered other cases and rejected them. A save test with external storage unmounted would need me to guess whether the activity shows a toast, falls back to internal storage or skips FilterActivity, and nothing in this file says which.

A test deleting the last remaining sticker would depend on which sticker is in edit mode after a deletion. The existing test only establishes that the newest sticker is in edit mode. Likewise, asserting the exact position of `first` after the drag would depend on the sticker view's internal geometry beyond what the current comments state.

The cancel and repeat cases above rest only on behaviour the existing assertions already fix: translation deltas, the index + 1 frame mapping, the result-driven flows and the ordered overlays list. That keeps them from being speculative.

No existing assertion changes or weakens. The drag test sends the same events and asserts the same (30, 20). The suit test still asserts VISIBLE, 40 items, `padmavati_4` and GONE, with one more frame check in between. The gallery OK test is untouched. The sticker test keeps every size, order and deletion check, with only the reflection moved into a helper. The save test is untouched.

The `Field` and `List` imports stay in use through the new helper. The only import added is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static com.vellabex.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,36 @@
         long now = SystemClock.uptimeMillis();
         // A one-finger move from (50, 50) to (80, 70), 10 ms later, must shift the photo's
         // translation by (30, 20).
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
+        touchPhoto(photo, now, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touchPhoto(photo, now, now + 10, MotionEvent.ACTION_MOVE, 80, 70);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    private static void touchPhoto(ImageView photo, long down, long at, int action, float x, float y) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() {
+        ImageView photo = activity.findViewById(R.id.bottom_image);
+        long first = SystemClock.uptimeMillis();
+        touchPhoto(photo, first, first, MotionEvent.ACTION_DOWN, 50, 50);
+        touchPhoto(photo, first, first + 10, MotionEvent.ACTION_MOVE, 80, 70);
+        touchPhoto(photo, first, first + 20, MotionEvent.ACTION_UP, 80, 70);
+
+        // A new finger lands far from where the last one lifted; the landing alone must not
+        // move the photo.
+        long second = first + 100;
+        touchPhoto(photo, second, second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+
+        // Moving that finger by (-5, 15) adds to the first drag: (30 - 5, 20 + 15) = (25, 35).
+        touchPhoto(photo, second, second + 10, MotionEvent.ACTION_MOVE, 5, 25);
+        assertEquals(25f, photo.getTranslationX(), 0.01f);
+        assertEquals(35f, photo.getTranslationY(), 0.01f);
+        assertSame(PadmavatiImages.currentBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -101,6 +128,10 @@
         suits.getChildAt(3).performClick();
         assertEquals(R.drawable.padmavati_4, frameOf(activity.findViewById(R.id.top_image)));
 
+        // A second tap replaces the frame again; child 0 is the first frame, padmavati_1.
+        suits.getChildAt(0).performClick();
+        assertEquals(R.drawable.padmavati_1, frameOf(activity.findViewById(R.id.top_image)));
+
         click(activity, R.id.linear_suit);
         assertEquals(View.GONE, suits.getVisibility());
     }
@@ -121,15 +152,29 @@
         assertEquals(picked.length(), new File(cutPaste.getStringExtra("ImageUri")).length());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndStartsNothing() {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.linear_gallery);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery answers RESULT_CANCELED without a picked Uri.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no CutPasteActivity after a cancelled pick", shadow.getNextStartedActivity());
+        ImageView photo = activity.findViewById(R.id.bottom_image);
+        assertSame(PadmavatiImages.currentBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(R.drawable.padmavati_6, frameOf(activity.findViewById(R.id.top_image)));
+    }
+
     /**
      * Adds a sticker in four steps: it clicks add text, checks that AddTextActivity was started,
      * answers RESULT_OK with text, colour, font and alignment 2, and idles the looper. It then
      * returns the last child of image_layout, which is where the new sticker is expected.
      */
     private StickerTextView addText(String text) {
-        click(activity, R.id.linear_add_text);
-        Intent addText = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTextActivity.class.getName(), addText.getComponent().getClassName());
+        Intent addText = requestText();
         shadowOf(activity).receiveResult(addText, Activity.RESULT_OK,
                 new Intent().putExtra("text", text).putExtra("color", Color.BLUE)
                         .putExtra("font", "DejaVuSans.ttf").putExtra("alignment", 2));
@@ -138,6 +183,40 @@
         return (StickerTextView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /** Clicks add text and returns the intent that started AddTextActivity. */
+    private Intent requestText() {
+        click(activity, R.id.linear_add_text);
+        Intent addText = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTextActivity.class.getName(), addText.getComponent().getClassName());
+        return addText;
+    }
+
+    /**
+     * overlays is private, so it is read by reflection. The returned list is the activity's own,
+     * and tests treat its order as the stacking order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> overlays() throws Exception {
+        Field field = SetFrameEffectActivity.class.getDeclaredField("overlays");
+        field.setAccessible(true);
+        return (List<View>) field.get(activity);
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        ViewGroup layout = activity.findViewById(R.id.image_layout);
+        int children = layout.getChildCount();
+        shadowOf(activity).receiveResult(requestText(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, layout.getChildCount());
+        assertTrue(overlays().isEmpty());
+
+        // A text confirmed afterwards still arrives as the only sticker.
+        StickerTextView only = addText("after cancel");
+        assertEquals(children + 1, layout.getChildCount());
+        assertEquals(Arrays.asList(only), overlays());
+    }
+
     /**
      * Touches go to the image_layout container rather than to a sticker, so the layout decides
      * which sticker receives them.
@@ -148,15 +227,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void textStickersAreDraggedToppedAndDeleted() throws Exception {
         ViewGroup layout = activity.findViewById(R.id.image_layout);
         View frame = activity.findViewById(R.id.top_image);
-        // overlays is private, so it is read by reflection. The assertions below treat its order
-        // as the stacking order.
-        Field field = SetFrameEffectActivity.class.getDeclaredField("overlays");
-        field.setAccessible(true);
-        List<View> overlays = (List<View>) field.get(activity);
+        List<View> overlays = overlays();
 
         StickerTextView first = addText("one");
         // Each sticker is sized to cover the frame view exactly.
